The admin area always opens on user management. An administrator who works mainly in the import/export log has to switch back to it after every page reload, because the choice of sub-tab is forgotten along with the page.

Please have the admin area reopen on the sub-tab the administrator last switched to, for the length of the browser session. With nothing remembered, or if what was remembered no longer matches an existing sub-tab, it should still open on user management. The highlighted menu entry and the sub-tab treated as active must always agree.

The sub-tab on display is held only in the activeTab field, and that field is initialised to Tab.USER_MANAGEMENT. switchToTab assigns a new value, moves the menu selection and refreshes, but nothing records the choice anywhere that outlives the object. AdminContainerPanel creates the controller with a plain no-argument constructor, so each page load starts with a fresh instance and therefore with user management again.

The choice has to live in the browser rather than in the page. A static field would survive a second controller instance but not a reload, which is the case that hurts. A cookie set without an expiry date fits: it survives reloads, goes away with the browser session, and is available through the Cookies class of GWT, which this class already builds on. A user preference kept on the server would last longer, but it needs a service call and an asynchronous answer before the first tab could be chosen, which is far too much for a convenience like this.

The value I store is the name of the enum constant. An ordinal would be shorter, but it would silently point at a different tab if the order of the constants ever changed. For reading it back I compare the stored text with the name of each constant in a loop instead of calling Tab.valueOf, because valueOf throws for an unknown name. A stale cookie left behind after a constant is renamed must not stop the admin area from opening. Calling equals on the constant's name also covers the missing cookie, since comparing with null is simply false.

Take a session in which the administrator has switched to the import/export log, whose constant I take to be IMPORT_EXPORT_LOG, and then reloads. Under the present lines activeTab is Tab.USER_MANAGEMENT after the reload. Under the new ones the cookie adminActiveTab holds "IMPORT_EXPORT_LOG", the loop finds the constant with that name, and activeTab starts there. With no cookie, or with a value such as "OLD_TAB", no name matches and the result is Tab.USER_MANAGEMENT, the same as now.

There is a second place that picks a default. createTabButtons sets activeTab to Tab.USER_MANAGEMENT when it finds it null, just before selecting the active tab's link in the menu. That can matter if the superclass constructor ever builds the title widget, because subclass field initialisers have not run at that point. I still have to check whether it does. Today both defaults are the same constant, so the order is harmless. If only the initialiser used the remembered tab, the menu could highlight user management while activeTab then became the log. Both places therefore ask the same method, and they agree whichever runs first.

Writing happens in switchToTab, directly after activeTab is assigned and before the menu selection and the two refresh calls. The choice is then recorded even if a refresh fails later on. Only an actual switch writes the cookie; merely opening the admin area leaves it alone, so somebody who never changes sub-tab never gets one.

Some limits are acceptable. If the browser refuses cookies, the read finds nothing and the present behaviour remains. Two windows of the same browser share the cookie, so the last switch in either one decides where the next load opens, while a window already open keeps its own activeTab. A different administrator using the same browser session would also start on the remembered tab, which reveals nothing beyond the name of a sub-tab.

A test should pin down the starting tab for three cookie states: absent, holding the name of the second tab, and holding an unknown name. It should also check that a switch writes the name of the chosen tab, and that a controller created afterwards starts on that tab with the matching menu link selected. The comment on activeTab says it starts on user management, which stops being the whole truth, so it has to describe the remembered tab and the fallback instead.

@@ -9,6 +9,7 @@
  */
 package com.alvilin.repository.client.tab.admin;
 
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Starts on user management, so that tab is selected and shown the first time the menu is
-     * built.
-     */
-    private Tab activeTab = Tab.USER_MANAGEMENT;
+     * Cookie holding the name of the Tab constant the user last switched to. It is set without an
+     * expiry date, so it lasts for the browser session.
+     */
+    private static final String ACTIVE_TAB_COOKIE = "adminActiveTab";
+
+    /**
+     * Starts on the tab remembered from earlier in the browser session, or on user management if
+     * there is none, so that tab is selected and shown the first time the menu is built.
+     */
+    private Tab activeTab = getRememberedTab();
 
     public AdminTabController()
     {
@@ -105,7 +112,7 @@
 
         pipesMenu = new PipesMenu(getTabButtonLinks());
         if(activeTab == null)
-            activeTab = Tab.USER_MANAGEMENT;
+            activeTab = getRememberedTab();
 
         // getTabButtonLinks has just stored this menu's links on the Tab constants, so this
         // selects a link of the new menu rather than one from an earlier build.
@@ -138,11 +145,33 @@
         return tabButtonLinks;
     }
 
+    /**
+     * Returns the tab named by the cookie. A missing cookie, or a name that no longer belongs to
+     * any tab, gives user management.
+     */
+    private static Tab getRememberedTab()
+    {
+        final String rememberedName = Cookies.getCookie(ACTIVE_TAB_COOKIE);
+        for (Tab tab : Tab.values())
+        {
+            if (tab.name().equals(rememberedName))
+            {
+                return tab;
+            }
+        }
+
+        return Tab.USER_MANAGEMENT;
+    }
+
     private void switchToTab(Tab switchToTab)
     {
         // Assigned before refreshing so the delegating getters in this class answer for the new
         // tab while refresh() and refreshInformation() run.
         activeTab = switchToTab;
+
+        // Lets the next page load in this browser session start on the same tab.
+        Cookies.setCookie(ACTIVE_TAB_COOKIE, switchToTab.name());
+
         pipesMenu.select(switchToTab.getActionLink());
         refresh();
         refreshInformation();
